When a shared job step cannot go on, the test failure says little about why. A wait that runs out reports only "timed out", a missing list row or menu item ends in a bare null pointer, and a wrong screen gives a cast error that says nothing of where the app is. Make the steps fail with a readable assertion that tells what was missing and, where navigation matters, which destination and fragments the app has. Other tests should be able to word their own waits too. Steps that succeed, and plain waits, must behave as they do today.

The steps in this object drive the app the way a user does, and each one assumes that the step before it has worked. That holds in a passing test. When it does not hold, the step that notices the trouble is often not the one that caused it, so the failure has to say where the app stands. At present none of the steps does that.

The clearest case is `waitUntil`. It polls for up to 60 seconds and then fails through `assertTrue` with the fixed text "timed out". `formatSheet` uses it to wait until the current destination is `R.id.bottom_sheet_download`. If a pasted link is rejected, the sheet never opens, and a full minute later the reader learns only that something timed out. Whether the link dialog is still open or the app has gone back to the home screen is the first thing one wants to know, and it is available from the activity at that moment.

The other steps fail in less direct ways. `pasteLink` casts `top(activity)` to `DownloadViaLinkDialogFragment`, and `homeMenu` casts `screen(activity)` to `Home5Fragment`. A wrong fragment gives a `ClassCastException`, which names the two classes but neither the step nor the destination. `screen` uses `!!` on the primary navigation fragment, and `top` calls `last()` on a list that may be empty. `homeMenu` hands the result of `menu.findItem(item)` straight to the listener, so an item that is not in the menu surfaces somewhere inside `onMenuItemClick`.

`rows` has a gap of its own. It measures the list at 1000 by 2000 pixels and then asks for a view holder at every adapter position, with `!!` on each. A `RecyclerView` only creates holders for the rows that it lays out, so a long list has positions without one. With 60 items of 100 pixels each, positions 0 to 19 fill the 2000 pixels, and position 20 probably has no holder. Today that is a null pointer with no position in it. With the new check, the failure reads "no row is laid out at position 20 of 60". I do not want to scroll or to measure the list taller here, because that would change which rows a test binds, and this work is about saying what went wrong.

For the wait, I add an overload that takes the message as a lambda ahead of the condition. A plain string would be built before the wait starts and would describe the app as it was then, when the useful state is the one at the timeout. A lambda is called only once the time is up. I considered an optional first parameter on the existing function, but `EngineTestBase` passes its condition as the only positional argument, and that call would stop compiling. An overload leaves it and the trailing-lambda calls as they are.

The one-argument form delegates with the message "timed out", so its text, its limit and its polling stay the same. The comparison needs care: the present assertion requires the current time to be less than `end`, so the failing condition is the current time being greater than or equal to `end`. Both forms raise an `AssertionError`. I give the short form an explicit `Unit` return type, so that the compiler does not have to infer it from a call to a function with the same name.

The state of the app goes into one private helper, `shown`. It reads the current destination, turns its id into the resource entry name, and lists the simple class names of the fragments under the navigation host. It handles a missing destination and a missing host without throwing, since a helper that crashes while it describes a failure would hide the real one. The id lookup does throw for an id that is not a resource. The destinations probably all come from a navigation graph in the resources, as the comparison with `R.id.bottom_sheet_download` suggests, so I accept that.

The two steps with a cast, and `formatSheet` after its wait, share a second helper, `requireShown`, with a reified type parameter. It returns the fragment as the wanted type or fails with the name of the step, the wanted class and the found class, followed by `shown`. Take `pasteLink` called while the link dialog has not opened and `Home5Fragment` is the only fragment. Today the cast throws. Under the new code, the message starts "pasteLink needs DownloadViaLinkDialogFragment, found Home5Fragment" and goes on with the destination and the fragment list `[Home5Fragment]`.

`homeMenu` also looks the item up before it builds the `TaskDispatcher`. If the menu lacks the item, the step fails with the entry name of the id, for instance `item_browse_history`. That is far easier to read than the integer. In `rows`, a row without the requested text view is reported the same way, with its position and the name of the view.

The exception type does change in these cases, from a null pointer, a cast error or an empty-list error to `AssertionError`. That is intended, since test runners then count it as a failed assertion. It would matter only to a test that expects the old exception, which is improbable for shared steps but worth a quick search. I leave the `!!` on the navigation host itself in `screen` and `top`, because without the host the app has not started properly, and the stack trace already points there.

The object has no tests of its own, and I do not think that it needs a large set. The existing job tests cover the successful paths. If someone wants to pin the messages down, the cheap cases are `rows` on a list too long for 2000 pixels, which should name the first position without a row, and `pasteLink` on the home screen, which should name both fragments. A timeout case would cost a whole minute, so I would leave it out.

With the wait throwing directly, `assertTrue` has no remaining use here, so its import goes as well. `AssertionError` needs no import in Kotlin, and everything else that the messages need comes from the activity, the list and classes that are already in use.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import mediahost.MediaHost
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,10 +36,13 @@
 object JobSteps {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil({ "timed out" }, condition)
+
+    /** The same wait with its own failure message, which is made only once the time is up. */
+    fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
             idle()
             Thread.sleep(50)
         }
@@ -56,19 +58,44 @@
     }
 
     fun screen(activity: MainActivity): Fragment = activity.supportFragmentManager
-        .findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment!!
+        .findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError("no screen is open: ${shown(activity)}")
 
     /** The texts of one view of each row a list shows. */
     fun rows(list: RecyclerView, text: Int): List<String> {
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         list.measure(exactly(1000), exactly(2000))
         list.layout(0, 0, 1000, 2000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(text).text.toString() }
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("no row is laid out at position $position of $count")
+            val view = row.findViewById<TextView>(text)
+                ?: throw AssertionError("the row at position $position has no ${list.resources.getResourceEntryName(text)}")
+            view.text.toString()
+        }
     }
 
     /** The screen or dialog on top. */
     fun top(activity: MainActivity): Fragment = activity.supportFragmentManager
-        .findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments.last()
+        .findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments.lastOrNull()
+        ?: throw AssertionError("no screen or dialog is open: ${shown(activity)}")
+
+    /** Where the app is, for the message of a step that cannot go on. */
+    private fun shown(activity: MainActivity): String {
+        val destination = activity.navController.currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+        val fragments = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)
+            ?.childFragmentManager?.fragments.orEmpty()
+            .joinToString { it.javaClass.simpleName }
+        return "the app is at destination $destination with fragments [$fragments]"
+    }
+
+    /** The fragment as the type a step works on, or a failure that names the step and where the app is. */
+    private inline fun <reified T : Fragment> requireShown(activity: MainActivity, step: String, fragment: Fragment): T =
+        fragment as? T ?: throw AssertionError(
+            "$step needs ${T::class.java.simpleName}, found ${fragment.javaClass.simpleName}: ${shown(activity)}"
+        )
 
     /**
      * The app's list of supported sites (StringListHolder) is filled from outside the repo; here it
@@ -78,7 +105,7 @@
 
     /** A link typed into the download-via-link dialog, then its Download button. */
     fun pasteLink(activity: MainActivity, link: String) {
-        val dialog = top(activity) as DownloadViaLinkDialogFragment
+        val dialog = requireShown<DownloadViaLinkDialogFragment>(activity, "pasteLink", top(activity))
         (dialog.binding!!.editUrl as EditText).setText(link)
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -86,19 +113,23 @@
 
     /** The format sheet once it is open, with the row of each format. */
     fun formatSheet(activity: MainActivity): Pair<BottomSheetDownloadFragment, List<View>> {
-        waitUntil { activity.navController.currentDestination!!.id == R.id.bottom_sheet_download }
-        val sheet = top(activity) as BottomSheetDownloadFragment
+        waitUntil({ "timed out waiting for the format sheet: ${shown(activity)}" }) {
+            activity.navController.currentDestination!!.id == R.id.bottom_sheet_download
+        }
+        val sheet = requireShown<BottomSheetDownloadFragment>(activity, "formatSheet", top(activity))
         val flows = listOf(R.id.flow_formats_audio, R.id.flow_formats_video).map { sheet.requireView().findViewById<Flow>(it) }
         return sheet to flows.flatMap { flow -> flow.referencedIds.map { sheet.requireView().findViewById<View>(it) } }
     }
 
     /** Home's add menu, then a tap on one of its items, which goes to the listener the menu gets. */
     fun homeMenu(activity: MainActivity, item: Int) {
-        val home = screen(activity) as Home5Fragment
+        val home = requireShown<Home5Fragment>(activity, "homeMenu", screen(activity))
         val button = home.requireView().findViewById<View>(R.id.button_open_menu)
         button.performClick()
         val menu = PopupMenu(activity, button).apply { menuInflater.inflate(R.menu.menu_home_add, menu) }.menu
-        TaskDispatcher(home).onMenuItemClick(menu.findItem(item))
+        val chosen = menu.findItem(item)
+            ?: throw AssertionError("the add menu has no ${activity.resources.getResourceEntryName(item)}")
+        TaskDispatcher(home).onMenuItemClick(chosen)
         idle()
     }
 
